A download entry can say what share of its file has arrived, but not how fast it is arriving or how long the rest will take, so a screen showing a running download can offer only a bare fraction. DownloadInfo2 should also give the average speed of the current run and an estimate of the time left. A resumed download must not count bytes from earlier runs, and an estimate that cannot be made must be distinguishable from "finished". Stored rows, the existing progress value and the values reported with a play stay as they are.

The entity answers one question about a transfer in flight: getProgress divides downloadSize by fileSize, caps the ratio at 1 and returns 0 when fileSize is not positive. That is a position, not a rate. Someone watching a large file at 0.25 cannot tell whether it needs ten seconds or an hour, and nothing in the in-memory part of the class helps, since the header names only running and extInfo there. The missing ingredient is a reference point, meaning how many bytes were already there when this run began, and when that was.

It is tempting to derive the speed from what is stored, dividing downloadSize by the time since the row was created. The toString text shows createTime sitting beside the sizes, so the numbers are at hand. But a download that is paused overnight and resumed in the morning would then look absurdly slow, because the idle hours count as transfer time. The bytes from yesterday's run would also be credited to today's. Only a mark taken at the start of each run gives an honest average.

So I add two private fields for that mark, the start time and the size at that moment, and a method markRunStart that records both together. They carry @Ignore, as extInfo does, so Room leaves them out of the table and no schema change or migration follows. Persisting them would be wrong anyway, because a mark has no meaning once the process that made it is gone. Private fields suit them better than the public ones around them, since a start time without its matching size would produce nonsense.

The clock comes in as an argument instead of being read inside. DownloadTask2 already stamps completeTime from System.currentTimeMillis, so the same milliseconds are the natural unit, and passing the value lets a test choose exact instants. The price is that callers must use one clock for the mark and for the queries, which the comment on markRunStart says. Wall time can also jump backwards. In that case the elapsed time is zero or negative and the speed is reported as 0, not as a negative number.

getRunSpeed returns whole bytes per second. It is 0 when the download is not running, when no mark has been set, when no time has passed, or when nothing has been gained since the mark. Checking running matters because DownloadTask2 sets it to false when its work ends, and an old mark would otherwise keep yielding a slowly shrinking speed for a transfer that has stopped. The gain can even be negative if a server refuses to continue and the file starts again from nothing. The same guard covers that until the task marks the new start.

getRemainingTime needs a result for "cannot say", and 0 will not do, because 0 properly means there is nothing left. I use a named constant, UNKNOWN_TIME, with the value -1. The order of the checks matters. An unknown size comes first and gives UNKNOWN_TIME, then a downloadSize that has reached or passed fileSize gives 0 whether or not anything is running, and only then is the speed consulted. This fits getProgress, which caps an overshoot at 1: 1200 bytes of 1000 is full progress there and zero time left here.

Take a file of 1000 bytes resumed with 250 already present, marked at 10000. At 12000 the size is 500. Today the class can only report a progress of 0.5. With the mark, 250 bytes in 2000 milliseconds is 125 bytes per second, and the remaining 500 bytes need 4000 milliseconds. Had the earlier 250 bytes been counted, the speed would have come out as 250 and the estimate as half of what it should be. With a fileSize of 0 the speed is still 125, but the time left is UNKNOWN_TIME, since there is no end to measure against.

The arithmetic goes through double, so multiplying byte counts by 1000 cannot overflow a long. The speed is truncated and the remaining time is rounded up, so a download with bytes outstanding never claims to have 0 milliseconds left. A transfer slower than one byte per second truncates to 0 and therefore has an unknown remaining time, which I find acceptable.

The existing behaviour is untouched. getProgress keeps its result, and toTrackMap gains no keys, so PlayErrorReporter adds the same values to its report as before. What remains for the rest of the program is to call markRunStart wherever a run sets running to true, probably in DownloadTask2. Until that happens the speed stays 0 and the time left of an unfinished download stays unknown, which is truthful. If a screen reads these values from another thread, a single estimate may briefly be off, which is tolerable for a figure meant only for display.

A test should pin the resumed example above with its 125 and 4000, then a second mark on the same object to show that the earlier run is forgotten. It should also cover an unmarked run, a stopped one, a query at the very instant of the mark, a size that falls below the marked one, an unknown fileSize, and a finished file that is not running and still gives 0. The header comment and the one on fileSize need to mention the new values, as they describe what lives in memory and what an unknown size means.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a download, one row of downloadinfo per userID and taskID pair; the @ColumnInfo
- * fields are stored, while running and extInfo live only in memory. getProgress and toTrackMap
- * derive values from the stored sizes and times.
+ * fields are stored, while running, extInfo and the start of the current run live only in memory.
+ * getProgress and toTrackMap derive values from the stored sizes and times; getRunSpeed and
+ * getRemainingTime also use the start of the run.
  */
 package app.download.model;
 
@@ -14,6 +15,9 @@
 
 @Entity(tableName = "downloadinfo", primaryKeys = {"userID","taskID"})
 public class DownloadInfo2 {
+    /** Given by getRemainingTime while the time left cannot be estimated. */
+    public static final long UNKNOWN_TIME = -1;
+
     // Stored as Base64 of its JSON through MapConverter, like headers.
     @ColumnInfo
     public Map<String, String> params;
@@ -36,7 +40,8 @@
     @ColumnInfo
     public String fileName;
 
-    // 0 when the size is unknown; getProgress then reports 0.
+    // 0 when the size is unknown; getProgress then reports 0 and getRemainingTime reports
+    // UNKNOWN_TIME.
     @ColumnInfo
     public long fileSize;
 
@@ -64,12 +69,56 @@
     @Ignore
     public Map<String, String> extInfo;
 
+    /** When the current run started, in milliseconds; 0 before the first markRunStart. */
+    @Ignore
+    private long runStartTime;
+
+    /** The downloadSize at runStartTime, so that bytes of earlier runs are not counted. */
+    @Ignore
+    private long runStartSize;
+
     /** The download's values reported with a play of its file. */
     /** The part downloaded so far, 0 to 1 (0 while the size is unknown). */
     public float getProgress() {
         // Ratio capped at 1: 250 of 1000 gives 0.25, 1200 of 1000 gives 1, and a fileSize of 0
         // gives 0 without dividing.
         return fileSize > 0 ? Math.min(1f, (float) downloadSize / fileSize) : 0f;
+    }
+
+    /**
+     * Notes that a run starts now, from the present downloadSize. To be called at each start or
+     * resume; now is in milliseconds, from the same clock as for the two methods below.
+     */
+    public void markRunStart(long now) {
+        runStartTime = now;
+        runStartSize = downloadSize;
+    }
+
+    /** The average speed of the current run in bytes per second, 0 while there is none. */
+    public long getRunSpeed(long now) {
+        long elapsed = now - runStartTime;
+        long gained = downloadSize - runStartSize;
+        // A clock set back or a file begun again gives a negative value here.
+        if (!running || runStartTime == 0 || elapsed <= 0 || gained <= 0) {
+            return 0;
+        }
+        return (long) (gained * 1000.0 / elapsed);
+    }
+
+    /** The estimated milliseconds until the file is whole, 0 once it is, or UNKNOWN_TIME. */
+    public long getRemainingTime(long now) {
+        if (fileSize <= 0) {
+            return UNKNOWN_TIME;
+        }
+        if (downloadSize >= fileSize) {
+            return 0;
+        }
+        long speed = getRunSpeed(now);
+        if (speed <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // Rounded up: 500 bytes left at 125 bytes per second gives 4000.
+        return (long) Math.ceil((fileSize - downloadSize) * 1000.0 / speed);
     }
 
     // Builds a new map each call; numbers become decimal strings, e.g. fileSize 1000 as "1000",
